The builder's result depends on the order of its chained calls. If the WebSocket is enabled before the token is supplied, the client still builds without complaint, but its socket carries no Authorization or x-extension header. If the token is replaced after enabling, the socket keeps the old one while the client gets the new one. Chained settings should work in any order, with the socket always using the token the client is built with. Clients built from one builder need not share a socket adapter; each should get its own. Building without a token must still fail as today.

The builder looks order-independent, because every setter returns the builder and merely appears to record a value. enableWebSocket is the exception. It does real work the moment it is called: it creates the Socket.IO options, looks at the token field, fills extraHeaders if the token is set, and stores a finished SocketIOAdapter. Whatever token holds at that instant is fixed into the headers. build, by contrast, reads token at the very end for finalToken. So two parts of the same client take the same setting at two different times, and nothing reconciles them.

Two call chains show it. With create().enableWebSocket().token("abc").build(), the token is null when the options are made, so the header branch is skipped and the adapter has neither Authorization nor x-extension. build then finds "abc", raises nothing and returns a client whose socket is anonymous. With token("old").enableWebSocket().token("new").build(), the client receives "new" while the socket header stays "Bearer old". Both are silent, and the first probably only surfaces later as a socket that the server refuses or that delivers nothing. The KDoc admits the ordering rule, but a comment is weak protection when the result is a successful build.

I want enableWebSocket to record only the wish for a socket, and build to create the adapter once the token is settled. A boolean webSocketEnabled replaces the stored adapter, and the option setup moves into a private createWebSocketAdapter that takes the token as a parameter. build passes it finalToken, the same value that goes to CentralCartClient, so the two cannot disagree. For the first chain the socket then gets "Bearer abc" plus plugin_v2 under x-extension; for the second it gets "Bearer new".

There are two other ways the code suggests. enableWebSocket could throw when the token is missing, but that would turn a reasonable chain into an error and still leave the replaced-token case wrong. Alternatively, token could rebuild the adapter whenever it is called after enabling, but then two setters would have to know about each other, and adapters would be created only to be thrown away. Deferring the work removes the dependency instead of policing it.

Since build rejects a null token before it reaches the adapter, the null check around the headers has no purpose any more: the helper takes a non-null String and always sets both headers. The rest of the option setup stays, including forceNew and the handling of any extraHeaders already present. Calling create().build() still throws IllegalStateException with "Token must be provided", and so does a chain that enables the socket but never gives a token. Without enableWebSocket, the third constructor argument is still null.

One difference is visible to a caller who calls build twice on the same builder. Today both clients receive the one stored adapter; afterwards each build creates its own. I think that is right, because the token may change between the two builds, and a shared adapter could only match one of them. It also means that any failure in constructing SocketIOAdapter would come out of build and no longer out of enableWebSocket, which is where a builder's failures are expected anyway. Enabling twice before a build simply sets the flag again. The comments that describe the old timing have to change along with the code.

The existing test chain calls token, httpClient, enableWebSocket and build in that order, and it gets an equivalent client, as does the check that a build without a token throws. A new test should pin the reversed order and the replaced token, asserting that the socket's headers match the final token in each case. Whether SocketIOAdapter lets a test read its options still has to be checked; if it does not, a local socket server that records handshake headers would probably do. I would also assert that two builds do not share an adapter.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for a client and then assembles it. The token and an optional OkHttp client
- * feed the HTTP adapter, and enableWebSocket optionally prepares a Socket.IO adapter. Each setter
- * returns the builder itself so calls can be chained, and build() turns the collected state into a
- * CentralCartClient.
+ * feed the HTTP adapter, and enableWebSocket optionally requests a Socket.IO adapter. Each setter
+ * only records its setting and returns the builder itself, so calls can be chained in any order, and
+ * build() turns the collected state into a CentralCartClient.
  */
 package me.belritra.centralcart.sdk.api
 
@@ -19,7 +19,7 @@
 class CentralCartBuilder {
     private var token: String? = null
     private var okHttpClient: OkHttpClient? = null
-    private var webSocketAdapter: WebSocketAdapter? = null
+    private var webSocketEnabled: Boolean = false
 
     companion object {
         @JvmStatic fun create(): CentralCartBuilder = CentralCartBuilder()
@@ -28,28 +28,31 @@
     fun token(token: String) = apply { this.token = token }
     fun httpClient(client: OkHttpClient) = apply { this.okHttpClient = client }
     /**
-     * The token is read when this runs, so token() must be called first for the Authorization and
-     * x-extension headers to be added; a later token() call does not rebuild these options.
+     * Only records that a WebSocket is wanted. The adapter is created in build(), so token() may be
+     * called before or after this.
      */
-    fun enableWebSocket() = apply {
+    fun enableWebSocket() = apply { this.webSocketEnabled = true }
+
+    /**
+     * Creates a Socket.IO adapter whose Authorization and x-extension headers are based on the
+     * given token, which is the one the client itself is built with.
+     */
+    private fun createWebSocketAdapter(token: String): WebSocketAdapter {
         val uri = CentralCartConfig.SOCKET_URL
 
         val finalOptions = IO.Options().apply {
             // forceNew asks Socket.IO for a fresh manager instead of reusing a cached one for the
             // same URI.
             forceNew = true
-            // Authentication headers are only sent when a token has been set before this call
-            if (this@CentralCartBuilder.token != null) {
-                // Headers already present in extraHeaders are kept and extended; a new
-                // LinkedHashMap is used only when none were set.
-                val headers: MutableMap<String, List<String>> = extraHeaders ?: LinkedHashMap()
-                headers["Authorization"] = listOf("Bearer ${this@CentralCartBuilder.token}")
-                headers["x-extension"] = listOf("plugin_v2")
-                extraHeaders = headers
-            }
+            // Headers already present in extraHeaders are kept and extended; a new
+            // LinkedHashMap is used only when none were set.
+            val headers: MutableMap<String, List<String>> = extraHeaders ?: LinkedHashMap()
+            headers["Authorization"] = listOf("Bearer $token")
+            headers["x-extension"] = listOf("plugin_v2")
+            extraHeaders = headers
         }
 
-        this.webSocketAdapter = SocketIOAdapter(uri, finalOptions)
+        return SocketIOAdapter(uri, finalOptions)
     }
 
     fun build(): ICentralCart {
@@ -58,6 +61,8 @@
         val finalToken = token ?: throw IllegalStateException("Token must be provided")
         // Without a custom OkHttpClient, the adapter's no-argument constructor is used.
         val httpAdapter = if (okHttpClient != null) OkHttpAdapter(okHttpClient!!) else OkHttpAdapter()
+        // Created here, once the token is final, so every built client gets its own adapter.
+        val webSocketAdapter = if (webSocketEnabled) createWebSocketAdapter(finalToken) else null
         return CentralCartClient(finalToken, httpAdapter, webSocketAdapter)
     }
 }
